A shortcut can arrive without a package name while its component name still says which app it belongs to. Today such a shortcut is treated as if it had no app: its tile is owned by the fixed fallback package, its app label is not found, and a quick search ignores the stored icon of its app. The item should recognise the app from the component name in all these cases, and in general icon resolution too. A package name that is present must still win, and shortcuts that name no app either way should keep the fixed owner.

The item works out which app a shortcut belongs to in four separate spots, and each of them reads only shortcut.packageName. The superclass call uses it for the owner and falls back to a fixed package, appLabel uses it for the getByPackage query, loadIcon uses it for the stored quick search icon, and the last step hands it to IconResolver. The code already treats that field as something that may be absent, because the owner has a fallback and the quick search branch checks for null.

The weakness is that a second source of the same fact is at hand and is not used for it. The quick search branch parses shortcut.componentName with ComponentName.unflattenFromString, but takes only the class name from the result. A flattened component also carries the package. Worse, that parsing sits inside the check that packageName is present, so in the one situation where the component's package would help, the component is never looked at.

Take a quickSearch shortcut whose packageName is null and whose componentName is "com.example.mail/.Search". Under the present lines the owner is the fixed package, appLabel queries with a null package and so at best finds nothing, and loadIcon skips both findIcon calls and passes null as the package to resolveShortcutIcon. With the new lines the owner is com.example.mail, the label query asks for com.example.mail, and the first icon lookup uses com.example.mail with the class com.example.mail.Search, then the same package with a null class. If both miss, the resolver also gets com.example.mail.

The order of preference matters. If packageName is "com.example.notes" and the component is "com.example.mail/.Search", the result stays com.example.notes everywhere, exactly as now, since the component's package is only consulted when the package name is null. I do not want to reinterpret shortcuts that state their app explicitly, even when the two fields disagree. For any shortcut with a package name the owner, the label query, both icon lookups and the resolver arguments are therefore the same as before.

I put the rule in one place, as a small private function in the companion object, with a second one that parses the component. The companion is the natural home because the owner is computed in the superclass constructor call, where instance members cannot be used yet. Repeating the fallback inline at each spot would be shorter to begin with, but four copies of the rule could drift apart, and then a tile might be owned by one app while its icon comes from another. The class name lookup can share the parsing function, so the parsing is written only once.

Malformed and missing values need no special treatment. unflattenFromString returns null for text without a slash, so a componentName such as "com.example.mail" yields no package, and the owner is still the fixed one. In that case appLabel becomes null without running a query at all, instead of asking the database about a null package. The quick search branch is skipped as today, and the resolver still receives null. It must already cope with that, because the present code reaches it with a null package whenever packageName is missing and the type is not "suggestion".

The visible difference is confined to shortcuts with a component but no package name: a different owner package, possibly a label, and possibly another icon. The launcher's shortcut manager picks these items out by their class, which does not change, and the constructor keeps its parameters. Other code that reads the owner probably benefits from seeing the real app, though anything that compares it with the fixed package would have to be checked. The comment at the top describes the choice of owner, so it has to mention the component name as well.

A test should pin down the owner for three shapes: package name present with a differing component, package name null with a valid component, and package name null with an absent or unparsable component. For the second shape it should also check that appLabel takes the stored app's label, and that a quick search finds an icon stored under the component's class, and one stored only under the package with a null class.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Sesame shortcut as a launcher list item. Construction picks the owner package, falling
- * back to a fixed package when the shortcut has none, and binds the tile to the shortcut's plain
+ * Wraps a Sesame shortcut as a launcher list item. Construction picks the owner package, which is
+ * the shortcut's own one or else the one in its component name, falling back to a fixed package
+ * when the shortcut has neither, and binds the tile to the shortcut's plain
  * label. loadIcon returns unframed icons for suggestions and stored icons for quick searches. All
  * other types are resolved through IconResolver and adapted by iconFrame for the owner's user.
  * Tapping passes the shortcut to the screen's shortcutManager.
@@ -30,7 +31,7 @@
                          id: Int,
                          private val iconFrame: IconLoader)
   : ItemInfo(app,
-                 PackageUser(shortcut.packageName ?: "ninja.sesame.app.edge", app.userProfiles.userHandle),
+                 PackageUser(appPackageOf(shortcut) ?: "ninja.sesame.app.edge", app.userProfiles.userHandle),
                  ItemOperation(id, 3)) {
 
   /**
@@ -40,10 +41,12 @@
    */
   val appLabel = when (shortcut.type != "suggestion"
                        && shortcut.type != "appComponent") {
-    true -> app.database.appDao
-      .getByPackage(shortcut.packageName, app.userProfiles.serialOf(app.userProfiles.userHandle))
-      .firstOrNull()
-      ?.label()
+    true -> appPackageOf(shortcut)?.let { appPackage ->
+      app.database.appDao
+        .getByPackage(appPackage, app.userProfiles.serialOf(app.userProfiles.userHandle))
+        .firstOrNull()
+        ?.label()
+    }
     false -> null
   }
 
@@ -66,15 +69,14 @@
 
   override fun loadIcon(): Drawable? {
 
+    val appPackage = appPackageOf(shortcut)
+
     // icons that are returned without a frame
     when (shortcut.type) {
       "suggestion" -> return DotIconDrawable(context)
       "quickSearch" -> {
-        val appPackage = shortcut.packageName
         if (appPackage != null) {
-          val className = shortcut.componentName
-            ?.let { ComponentName.unflattenFromString(it) }
-            ?.className
+          val className = componentOf(shortcut)?.className
           // Tries the exact activity class first, then the package entry with a null class. A
           // missing or unparsable componentName makes both lookups use null. If both miss, the
           // generic resolution below runs.
@@ -88,7 +90,7 @@
     }
 
     // base icon
-    val base = IconResolver.resolveShortcutIcon(getLauncher(), shortcut.iconUri, shortcut.plainLabel, shortcut.packageName)
+    val base = IconResolver.resolveShortcutIcon(getLauncher(), shortcut.iconUri, shortcut.plainLabel, appPackage)
 
     // the icon badged for the owner's profile
     return base?.let { iconFrame.adapt(it, getOwner().user) }
@@ -101,5 +103,19 @@
     screen.shortcutManager.onShortcutTapped(shortcut)
   }
 
-  companion object
+  companion object {
+
+    /**
+     * The parsed component name, or null if it is missing or unparsable.
+     */
+    private fun componentOf(shortcut: SesameShortcut): ComponentName? =
+      shortcut.componentName?.let { ComponentName.unflattenFromString(it) }
+
+    /**
+     * The package of the app that the shortcut belongs to. An explicit package name wins over the
+     * one in the component name. Null if the shortcut has neither.
+     */
+    private fun appPackageOf(shortcut: SesameShortcut): String? =
+      shortcut.packageName ?: componentOf(shortcut)?.packageName
+  }
 }
